The attachment field always accepts up to nine pictures, whichever screen uses it. A form that needs a single photo, or at most three, cannot say so: the user may keep adding pictures, and the album is asked for all the slots left out of nine.

Let a screen choose a smaller picture limit for its own field, anywhere from one to nine, and refuse values outside that range. Camera, album and the "limit reached" message should all follow the chosen number. Screens that choose nothing must keep today's limit of nine.

The picture limit in this field is a bare 9 repeated through the listener that handles the dialog choices. The camera branch tests `imageCount < 9`, the album branch makes the same test, the album request is computed as `9 - imageCount`, and both refusal messages are formatted with 9. Nothing connects these numbers to the field itself, so a screen that hosts the field has no means of asking for fewer pictures.

That matters because the field is shared by quite different screens. As I know the program, it serves the post editor, a property repair report, leave requests and a service application form that builds its field from a field description. Nine pictures is reasonable for a post, but a form that wants one picture of a document has to accept whatever arrives, or count the attachments itself after the user has already gone to the trouble of picking them.

The file already has a pattern for this sort of option. `setAudioEnable` stores a value and returns `this`, and the reservation order screen chains it straight onto the constructor. I follow that shape with `setMaxImageCount`. A fourth constructor argument is the other candidate, but the constructors already tell themselves apart by a run of booleans, and an int at the end would make calls harder to read while forcing callers to spell out flags they do not care about.

The next question is which values to accept. Below one makes no sense: a limit of zero would leave the picture items in the dialog and then refuse every choice. Above nine is tempting, but the grid and the album screen have only ever been driven with nine as the most, and either of them probably has assumptions about it. So `MAX_IMAGE_COUNT` stays at 9 and works both as the default and as the ceiling, and the option can only lower the number. Anyone who needs more than nine should first check those two classes.

For a value outside that range I throw an `IllegalArgumentException` that states the allowed range and the value received. Quietly clamping would hide a programming mistake: a screen asking for 12 would get 9 and nobody would learn why. The argument comes from code and not from the user, so failing early suits it. The check comes before the assignment, so a rejected call leaves the earlier limit in place.

Inside the listener, both branches really ask the same question, namely how many slots are left. I put that into `getRemainingImageCount`, next to `getImageCount`, and have the listener hold its result in place of the raw count. The camera and album tests then become `remainingCount > 0`, and the album request passes `remainingCount` directly. With the arithmetic in one spot, the test and the number sent to the album cannot drift apart. The refusal message likewise moves into `showImageLimitToast`, so both branches report the limit actually in force.

Two inputs show the difference. Take a field meant for one picture that already holds one. Under the present lines, choosing the camera evaluates `1 < 9`, which is true, and a second capture starts. With the limit set to 1, the remaining count is 0, no camera opens, and the message is formatted with 1. Now take a limit of 3 with one picture added and the album chosen: today `img_request_num` is 8, and with the limit it is 2.

For a screen that sets nothing, the results come out the same. With four pictures, the album is asked for 5 before and after. With eight, the camera still opens, since one slot remains. With nine, the remaining count is 0 and the message is still formatted with 9. The string resource and the extra name are untouched, so neither translations nor the album screen need to know about the option.

There is a timing case to settle: a screen may lower the limit after pictures are already in the field. I do not discard anything, because silently dropping a user's picture is worse than holding one too many. Instead the subtraction is floored at zero with `Math.max`, so five pictures under a limit of 3 give 0 remaining rather than -2, and further choices are refused until enough pictures are taken out. The comment on the setter says so.

Timing is also where this option is kinder than the audio one. The comment on `setAudioEnable` warns that it must be called before the first chooser tap, because the dialog is built once and cached. The picture limit is not baked into any dialog; it is read whenever a choice is made. It can therefore be set before or after the view exists, and `getImageCount` already yields 0 when the grid is not there yet.

I leave the behaviour of the grid's add button alone. It still opens the picture dialog, and a choice made with no slot left is answered by the message, as happens today at nine. The grid probably hides its add tile by its own rule, and at a lower limit that tile may well stay on screen; this is worth checking, but the limit holds for those taps because both dialogs share one listener. Likewise, I rely on the album screen honouring the number it is asked for, as the field already does. The remark there about a 9-image limit would become false, so it needs rewording, as do the comments in the camera and album branches.

A test should pin down the default first: no option set, four pictures, album asked for 5, and refusal at nine. Then it should cover a limit of 1 with one picture, where neither source opens and the message carries 1, and a limit of 3 with one picture, where the album is asked for 2. Lowering the limit beneath the current count should give no negative request and lose no picture. Finally, 0 and 10 should be rejected, while 1 and 9 are accepted and return the same object for chaining.

@@ -56,6 +56,16 @@
     private static final int REQUEST_CODE_CAMERA = 0;
     private static final int REQUEST_CODE_ALBUM = 1;
 
+    /**
+     * Default number of images the field accepts, and the highest limit setMaxImageCount allows.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Limit in force for this field; read each time a picture source is chosen.
+     */
+    private int mMaxImageCount = MAX_IMAGE_COUNT;
+
     private BottomDialog mPicBottomDialog;
 
     /**
@@ -198,6 +208,20 @@
      */
     public EditAttachments setAudioEnable(boolean audioEnable) {
         mAudioEnable = audioEnable;
+        return this;
+    }
+
+    /**
+     * Sets how many images this field accepts, from 1 to MAX_IMAGE_COUNT, and returns this for
+     * chaining. It may be called before or after the view is built; images already added are kept
+     * even if they exceed the new limit, but no more can be added until there is room again.
+     */
+    public EditAttachments setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1 || maxImageCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("maxImageCount must be between 1 and "
+                    + MAX_IMAGE_COUNT + ", but was " + maxImageCount);
+        }
+        mMaxImageCount = maxImageCount;
         return this;
     }
 
@@ -332,6 +356,22 @@
         return count;
     }
 
+    /**
+     * Number of images that can still be added; never negative, even when the limit was lowered
+     * below the number of images already held.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    /**
+     * Tells the user how many images this field accepts, for use when no slot is left.
+     */
+    private void showImageLimitToast() {
+        ToastManager.showToastShort(view.getContext(),
+                view.getContext().getString(R.string.forum_attach_picture_num, mMaxImageCount));
+    }
+
     private class AttachMediaChoosenListener implements BottomDialog.OnBottomDialogClickListener {
 
         @Override
@@ -340,7 +380,7 @@
             if (item.id == ATTACH_CANCEL) {
                 return;
             }
-            int imageCount = getImageCount();
+            int remainingCount = getRemainingImageCount();
             switch (item.id) {
                 case ATTACH_AUDIO:
                     // The voice player is fetched from the app lazily on the first recording and
@@ -352,27 +392,26 @@
                     ).show();
                     break;
                 case ATTACH_CAMERA:
-                    // At most 9 images are allowed; at the limit a toast shows the maximum instead
-                    // of opening the camera.
-                    if (imageCount < 9) {
+                    // At most mMaxImageCount images are allowed; at the limit a toast shows the
+                    // maximum instead of opening the camera.
+                    if (remainingCount > 0) {
                         currentPicturePath = FileManager.createImagePath(view.getContext());
                         Intent intentCaptrue = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intentCaptrue.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(currentPicturePath)));
                         startActivityForResult(intentCaptrue, REQUEST_CODE_CAMERA);
                     } else {
-                        ToastManager.showToastShort(view.getContext(), view.getContext().getString(R.string.forum_attach_picture_num, 9));
+                        showImageLimitToast();
                     }
                     break;
                 case ATTACH_ALBUM:
-                    if (imageCount < 9) {
+                    if (remainingCount > 0) {
                         Intent intent = new Intent(view.getContext(), ImageChooserActivity.class);
-                        // Asks the album screen for only the remaining slots; for example, with 4
-                        // images already added it requests 9 - 4 = 5.
-                        intent.putExtra("img_request_num",
-                                9 - imageCount);
+                        // Asks the album screen for only the remaining slots; for example, with a
+                        // limit of 9 and 4 images already added it requests 9 - 4 = 5.
+                        intent.putExtra("img_request_num", remainingCount);
                         startActivityForResult(intent, REQUEST_CODE_ALBUM);
                     } else {
-                        ToastManager.showToastShort(view.getContext(), view.getContext().getString(R.string.forum_attach_picture_num, 9));
+                        showImageLimitToast();
                     }
                     break;
                 default:
@@ -433,7 +472,7 @@
     @Override
     public void onImageKeeperAddClicked() {
         // Built lazily like the media dialog but without an audio item, since this path only adds
-        // pictures; it shares the same listener and the 9-image limit.
+        // pictures; it shares the same listener and therefore the same image limit.
         if (mPicBottomDialog == null) {
             ArrayList<BottomDialogItem> itemList = new ArrayList<>();
             itemList.add(new BottomDialogItem(ATTACH_ALBUM, R.string.picture_album));
